A caller can pass a `queryLimit` when it starts the camera or the media picker, and that value is meant to arrive in `onPhotosPicked` or `onMediaSelected` along with the chosen images. This fails if Android destroys and recreates the fragment while the other screen is open, for example on rotation or when the process is killed for memory. The images still come back, but the limit is null, as if none had been given. The limit should survive recreation. Requests without a limit must still deliver null, and a finished request must leave nothing behind.

`pendingLimit` is a plain private field on the fragment. It is set when a camera or media request starts, and `onPickResult` and `onMediaSelectResult` pass it to the hooks before they reset it to null. That works only if the instance that starts the request is also the instance that receives the result. While a camera or gallery activity is in front, our activity is stopped, and that is when the system is most likely to reclaim the process. Rotation inside the other activity can also end with our activity being recreated.

After such a recreation the Activity Result API still delivers the result, because the new instance registers the same launchers in its field initialisers. The new instance's `pendingLimit`, however, starts from its initialiser, which is null. The hook therefore gets the right uris with the wrong limit. Nothing crashes, and null is a legal value that means no limit was given, so a subclass cannot tell that anything was lost.

The natural fix is the fragment's own saved state. I write the field in `onSaveInstanceState` and read it back in `onCreate`. The timing fits: the field is set when the request starts, before our activity stops, so the value is there when the state is saved. On the way back, the API holds a pending result until the fragment reaches the started state, and `onCreate` runs before that. Restoring in a view callback would tie a value that has nothing to do with views to the view lifecycle.

I considered sending the limit out in the launch intent and reading it from the result. That would need the camera and picker screens to echo it back, and a cancelled or minimal result might not carry it. Retaining the instance, or moving the field into a ViewModel, would cover rotation, but neither covers process death without saved state as well. One optional integer fits in the bundle directly.

The absent case needs care. `Bundle.getInt` returns 0 for a missing key, so an unconditional read would turn "no limit" into a limit of 0. I write the key only when `pendingLimit` is non-null and read it only when `containsKey` is true. Null then stays null, and an explicit 0 stays 0. Once a result has been handled the field is null again, so a later save writes no key and an old limit cannot come back.

Take a request with `queryLimit` 3 whose fragment is recreated before the result arrives with two uris. Under the present lines the new instance holds null, so the hook receives the two uris and null. Under the new lines the bundle carries 3, `onCreate` puts it back, and the hook receives the two uris and 3. With `queryLimit` left at null, no key is written and the hook receives null both before and after the change.

Existing callers should see no difference. `AddAttachmentFragment` and `ImagePreviewFragment` start the camera and the gallery without a `queryLimit`, so they get null today and still will; the gain is for any caller that does pass one. Both new overrides call super, so whatever the base class does there is kept. A subclass that overrides `onSaveInstanceState` without calling super would skip the save, and that still has to be checked. The key is private to this class and has a specific name, because subclasses write into the same bundle. The comment on `pendingLimit` should also say that the value is kept across recreation.

A test should use a small subclass that records its hook calls. It starts a request with limit 3, recreates the fragment, delivers an OK result and expects 3. The same run with no limit should expect null, and one with 0 should expect 0, which pins down the `containsKey` check. A last case should finish a request, recreate the fragment, and check that the saved state holds no limit. The gallery and camera paths share the field, but each deserves one pass because their result handlers are separate.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,7 +25,8 @@
 
     /**
      * Set when a camera or media request starts; onPickResult and onMediaSelectResult pass it on
-     * and reset it to null, even when the user cancels.
+     * and reset it to null, even when the user cancels. It is kept in the saved instance state,
+     * because the result may be delivered to a recreated fragment.
      */
     private var pendingLimit: Int? = null
 
@@ -70,6 +72,29 @@
     abstract fun onPhotosPicked(uris: ArrayList<String>, limit: Int?)
     abstract fun onMediaSelected(uris: ArrayList<String>, limit: Int?)
     abstract fun onPermissionDenied()
+
+    /**
+     * Restores the limit of a request that was still open when the previous instance was
+     * destroyed. Pending activity results are delivered only once the fragment is started, so the
+     * limit is back in place before a result handler reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would give 0 for a missing key, which is not the same as having no limit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LIMIT)) {
+            pendingLimit = savedInstanceState.getInt(KEY_PENDING_LIMIT)
+        }
+    }
+
+    /**
+     * Saves the limit only while there is one, so a finished request leaves nothing behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLimit?.let { limit ->
+            outState.putInt(KEY_PENDING_LIMIT, limit)
+        }
+    }
 
     fun pickFiles(allowedFileTypes: List<String>) {
         mediaPicker.pickFiles(captureLauncher,allowedFileTypes)
@@ -223,5 +248,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for pendingLimit. Subclasses write to the same bundle, so the name is
+         * kept specific.
+         */
+        private const val KEY_PENDING_LIMIT = "image_preview_base_pending_limit"
+    }
 }
